Writing a slide always puts its transition and its animation timing into the slide part. Code that wants a still version of a slide, for instance for a printed handout or a plain review copy, cannot leave them out without altering the slide itself. Let the code that writes a slide choose, separately, to omit the transition and to omit the animations. Omitting the animations should also stop placeholder animations from the master being shown on that slide. The slide model must stay untouched, and a slide written without any choice must come out as it does today.

The write path has no say over motion. Once the shapes are saved, it makes sure the element has a timing child, fills it from the slide's timeline, and then applies the saved timing from the flags on top. A little later it calls the transition converter with a freshly added transition child. Neither step depends on anything a caller can set, so every written slide goes through both.

That is a gap for anyone who wants a still copy. The only route today is to strip the slide model before writing, and that is a poor one. It changes an object that belongs to someone else, and clearing the timeline alone is not enough, because applySaved still runs with whatever timing the flags kept. The decision therefore belongs in the serializer, at the point where each part is produced.

I want two independent choices and not one combined switch. The present code already treats the two as separate things: the timing comes from the timeline and the flags, the transition from getSlideShowTransition. A self-running deck may well want to keep its transitions and lose its animations, and the reverse is just as reasonable. Two booleans cover all four combinations without inventing a mode type for them.

Both choices start as true, held in fields of the serializer, with a package-level setter for each. I prefer setters to extra constructor parameters because PptxWriter constructs this class in two places with the same three arguments and then calls writeSlide. Those calls should keep compiling and keep their output. One of them already holds the serializer in a local variable, so using a setter there later is simple. Whether a public save option should drive these choices is a separate question; nothing here alters what PptxWriter asks for.

For the timeline, the whole group has to be conditional, not just the saveTimeLine call. If I skipped only that call, addTiming would still create an empty timing child and applySaved would still copy the stored data into it. So the null check, the ShapeIdRegistry, the save and the applySaved call all sit under the same condition. Nothing after that group in the lines I touch uses the registry, so keeping it local to the condition is safe.

The shape walk and saveSlideContent stay outside the condition. The slide content is saved through the shape visitor whether or not there is any animation, and a still slide has to hold the same shapes. Only the step that turns the timeline into markup goes away.

The transition is simpler. The call to addTransition is an argument of writeTransition, so putting the single statement under the condition avoids both creating the child and filling it. That is better than writing it and removing it afterwards: writeTransition also receives the write context, and it probably registers related parts there, such as a transition sound. Skipping the call means nothing gets registered for a transition that is not emitted.

There is one less obvious piece, the showMasterPhAnim attribute. It is set from flags.isEnabled() and tells a viewer whether to show animations on placeholders that come from the master. If the timing is left out but that attribute stays true, a slide meant to be still can inherit movement. So the attribute should be true only when the timeline is written and the flag is set. The extension list, the show attribute and showMasterSp do not belong to either choice and keep their present handling.

Take a slide whose flags return true from isEnabled(). Under the present lines it gets a timing child, a transition child and setShowMasterPhAnim(true), whatever the caller wants. Under the new lines with no setter called, both conditions hold and true && true is still true, so the same calls run in the same order with the same values. With the timeline choice set to false, addTiming is not called, the attribute becomes false, and the transition is still written.

Now take a slide whose flags return false, with only the transition switched off. The timing group runs exactly as it does now, the attribute is false as it is now, and addTransition never runs, so the converter is not involved at all. With both choices off, neither child is created here and the attribute is false, which is the fully still version of the slide.

Leaving the children out relies on the element writer accepting an element without them. The existing check for a null getTiming() suggests that a fresh element may have no timing, and both parts are optional in the slide format, so this probably holds, but I still have to check it for the transition as well. Two other limits are worth knowing. A setter only matters if it is called before writeSlide, which the comments should say. Also, playback of embedded media is probably driven by the timing, so a slide written without it may lose automatic playback; that fits the request for a still slide.

A test should pin down the default first: a slide with a transition and an animation, written with no choice made, gives the same markup as before. Then it should write that slide with each choice off in turn and with both off, checking that exactly the matching child is missing and the shape tree is unchanged. The timeline case needs flags whose isEnabled() is true, otherwise the attribute check proves nothing. Finally, the test should write the same slide again with a second serializer left at its defaults and find both parts present, which shows that the model and its flags are not touched.

@@ -6,7 +6,8 @@
  * mirrored order. It then calls addTextBox and writes the element out. addTextBox returns early
  * when any of its signature checks matches; otherwise fillTextBox places a fixed-size, styled text
  * box at the centre of the slide. Reads run between parse and markParsed, and writes between
- * beginParse and endParse.
+ * beginParse and endParse. The transition and the timeline are written by default; each can be left
+ * out with setTransitionWritten and setTimelineWritten.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -41,6 +42,10 @@
  */
 class SlideSerializer extends SlideCopier3
 {
+    // writeSlide emits both parts unless a caller turns one off first.
+    private boolean transitionWritten = true;
+    private boolean timelineWritten = true;
+
     public SlideSerializer(
         RelationshipsPart slidePart,
         PresentationContext3 parsingContext)
@@ -54,6 +59,29 @@
         IBaseSlide slide)
     {
         super(slidePart, context, slide);
+    }
+
+    /**
+     * Chooses whether writeSlide emits the slide's transition; call it before writeSlide. The slide
+     * model is not changed.
+     *
+     * @param transitionWritten False to leave the transition out; true by default.
+     */
+    final void setTransitionWritten(boolean transitionWritten)
+    {
+        this.transitionWritten = transitionWritten;
+    }
+
+    /**
+     * Chooses whether writeSlide emits the slide's animations; call it before writeSlide. Without
+     * them, placeholder animations from the master are switched off for the slide as well. The
+     * slide model is not changed.
+     *
+     * @param timelineWritten False to leave the animations out; true by default.
+     */
+    final void setTimelineWritten(boolean timelineWritten)
+    {
+        this.timelineWritten = timelineWritten;
     }
 
     final void readSlide(final Slide slide)
@@ -172,23 +200,26 @@
         SlideSerializer2.saveSlideContent(slide, element.getCSld(), getShapeVisitor());
 
         // Add animation.
-        if (element.getTiming() == null)
-            element.addTiming();
-
-        // Built after walkShapes, so it uses the visitor's owner and id map, which saveTimeLine
-        // needs to refer to shapes.
-        ShapeIdRegistry shapeIds =
-                new ShapeIdRegistry(getShapeVisitor().getOwner(), getShapeVisitor().getIdMap());
-
-        TimeLineLoader.saveTimeLine(
-                slide.getTimeline(),
-                slide.getShapes(),
-                element.getTiming(),
-                shapeIds);
-
-        // The saved timing from the flags is applied after saveTimeLine, so it works on the timing
-        // element that was just generated.
-        element.getTiming().applySaved(flags.getSavedTiming());
+        if (timelineWritten)
+        {
+            if (element.getTiming() == null)
+                element.addTiming();
+
+            // Built after walkShapes, so it uses the visitor's owner and id map, which saveTimeLine
+            // needs to refer to shapes.
+            ShapeIdRegistry shapeIds =
+                    new ShapeIdRegistry(getShapeVisitor().getOwner(), getShapeVisitor().getIdMap());
+
+            TimeLineLoader.saveTimeLine(
+                    slide.getTimeline(),
+                    slide.getShapes(),
+                    element.getTiming(),
+                    shapeIds);
+
+            // The saved timing from the flags is applied after saveTimeLine, so it works on the
+            // timing element that was just generated.
+            element.getTiming().applySaved(flags.getSavedTiming());
+        }
 
         // Read theme color mapping.
         ClrMappingUtil.readThemeClrMapping(
@@ -196,10 +227,13 @@
                 element.addClrMapOvr());
 
         // Write transitions.
-        SlideShowTransitionConverter.writeTransition(
-            slide.getSlideShowTransition(),
-            element.addTransition(),
-            getWriteContext());
+        if (transitionWritten)
+        {
+            SlideShowTransitionConverter.writeTransition(
+                slide.getSlideShowTransition(),
+                element.addTransition(),
+                getWriteContext());
+        }
 
         element.setShow(!slide.getHidden());
 
@@ -209,7 +243,8 @@
         element.setExtLst(flags.getColorMap());
 
         // Mirrors applySlideData, where showMasterPhAnim was stored in the flags' enabled value.
-        element.setShowMasterPhAnim(flags.isEnabled());
+        // Without the timeline it is off, so that no animation comes in from the master.
+        element.setShowMasterPhAnim(timelineWritten && flags.isEnabled());
 
         // Add the text box, unless the checks in addTextBox skip it.
         SizeF2 size = ((SlideSize)slide.getPresentation().getSlideSize()).getSizeInPoints().toSizeF();
